The win limit and crate cooldown tests spell out the same list comparison and the same back-dated timestamp arithmetic at almost every step, so it is hard to see what differs between one step and the next. Several checks also carry no message, and the last check on restricted permissions only asks whether the reward is somewhere in the list. Please remove the repetition, give every check a message naming its step, and make that last check compare the whole list. Keep the order of the steps and every existing check at least as strict.

These tests are sequences: change one piece of state, read the winnable list again, change the next piece. What matters to a reader is the difference between neighbouring steps. At present that difference is buried. Nearly every step repeats assertEquals with a List.of and a call to winnable(type, player), and in the player limit test three steps also repeat a setRewardCooldown call built on System.currentTimeMillis().

The existing winnable helper goes only half way. It turns rewards into identifiers, but the comparison stays with each caller, and so does the choice of whether to add a message. The result is uneven. Most winnable checks say which step they belong to, while the one after the global count reaches 3 says nothing, and neither does the final one on restricted permissions. In the opening cooldown test only the first of the four remaining-time checks has a message.

The final permission check is also weaker than its neighbours. It uses assertTrue with contains("global_rare"), so it passes as long as the reward is somewhere in the list. A list of free, global_rare_alternative and global_rare would pass today, although the point of that step is that the original reward replaces its alternative. Every other step in the test compares the exact list, and I see no reason for this one to be looser.

I fold the comparison into assertWinnable, which takes the type, the player, a message and then the expected identifiers. Because the message is a required parameter, a later step cannot quietly leave it out. Putting the identifiers last as varargs departs from the usual JUnit order, where the message comes at the end, but it lets a call read as the step followed by the names, without a List.of in each one.

That signature has one trap: the message and the identifiers are all strings. If someone forgets the message, "free" becomes the message and the expected list loses its first entry. That still compiles, but the comparison then fails against the real list, so the mistake surfaces at once instead of passing unnoticed. I accept that in exchange for the shorter calls.

For the stamps there are two different actions, and I keep them apart. Steps one and two of the player limit test each count a win and stamp it. Step three moves only the stamp, because the test goes on to check that the winnable query itself resets the count. So recordWin increments the count and then stamps, and stampWin only stamps. A single helper that always incremented would break step three: the count would become 3 before the query, and the step would no longer describe the passage of time alone.

The arithmetic stays the same. Take a clock reading of 1,000,000 ms. Today the first step stores 1,000,000 minus 61,000, which is 939,000. With recordWin(data, "limited", 61) the stored value is 1,000,000 minus 61 times 1,000, again 939,000. The second step stores the clock reading itself today, and with 0 seconds ago it still does. Against the 60 set by setWinLimitCooldown, the first is past the window and the second is inside it. The clock is read at the moment of stamping, just before the query, as it is now.

The order inside each step also holds. recordWin calls incrementRewardWinAmount before setRewardCooldown, as the test does today, so if either call looks at the other's value the sequence is unchanged. The check that getRewardWinAmount returns 0 stays directly after the winnable query of step three, with nothing in between that could reset the count for another reason. The limit of 0 remains the last step, since it relies on the count having started again.

For the permission step the exact expectation is free followed by global_rare. The global count is 2 at that point, under the limit of 3 that the earlier comment states, and the restricted permission has just been cleared, so nothing in the test blocks the reward. Present lines accept both free, global_rare and a list that still carries the alternative. The new check accepts only the first. This is the one place where the test demands more than before, and it follows from the comment there, which says the original reward comes back. Once that check no longer uses assertTrue, its static import has no remaining use and goes too.

The opening cooldown test gets the same treatment through assertCooldownLeft, which takes the data, the type, the instant, a message and the expected milliseconds. The wrapper is thin, and I did consider only adding messages to the three bare checks. I prefer the helper because the four checks then differ visibly in just the instant, the step and the value, and because the message becomes mandatory there as well. The values stay as they are: 0 when never opened, 40,000 for an opening 20,000 ms before now, 0 at 40,000 ms later, and 0 after the reset.

That test keeps its own fixed now and passes it to the helper. I do not reuse the stamping helper there, because it reads the clock itself, and an exact expectation of 40,000 would then depend on how many milliseconds pass between two readings. The reward cooldown steps have no such problem: they only need to be clearly inside or clearly outside the window, with a full second to spare on the far side.

I considered going further and hiding free inside the helper, since every expected list begins with it. That would shorten the calls a little more, but an expectation reading only as global_rare_alternative would no longer show the whole result or its order, and the step that expects free alone would have an empty expectation. Spelling the whole list out is the more honest form. For a similar reason I leave the two global tracker calls alone, as they already name the type, the reward and the count in one line.

Only one comment needs to follow. The setup comment in the player limit test speaks of a stamp 61 000 ms old, a figure that no longer appears once the steps count in seconds, so it should say 61 s. The rest of that comment, about which stamp is past the cooldown and which is still running, remains true. Nothing outside these tests changes, and as the helpers are private to the class, no other test is affected by them. What remains is to run the class once, chiefly to confirm the stricter permission check against the real reward selection.

@@ -9,7 +9,6 @@
 package com.norsavo.phoenixcrates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavo.phoenixcrates.api.reward.BaseReward;
 import com.norsavo.phoenixcrates.facades.RewardFacade;
@@ -40,18 +39,43 @@
     }
 
     /**
-     * Maps the winnable rewards to their identifiers so assertions compare plain name lists; the
-     * expected lists keep "free" first, in the order the rewards were passed to
-     * RuntimeFixture.type.
+     * Asserts that exactly these rewards can be won, compared by identifier; the expected names
+     * keep "free" first, in the order the rewards were passed to RuntimeFixture.type.
      */
-    private static List<String> winnable(CrateType type, StandInPlayer player) {
-        return RewardFacade.getWinnableRewards(type, player).stream().map(BaseReward::getIdentifier).collect(Collectors.toList());
+    private static void assertWinnable(CrateType type, StandInPlayer player, String message, String... expected) {
+        List<String> winnable = RewardFacade.getWinnableRewards(type, player).stream()
+                .map(BaseReward::getIdentifier)
+                .collect(Collectors.toList());
+        assertEquals(List.of(expected), winnable, message);
+    }
+
+    /**
+     * Asserts how many milliseconds of the type's opening cooldown are left at the given instant.
+     */
+    private static void assertCooldownLeft(PlayerData data, CrateType type, long at, String message, long expected) {
+        assertEquals(expected, data.getCrateCooldownRemaining(type, at), message);
+    }
+
+    /**
+     * Counts one more win of the reward and stamps it the given number of seconds before now.
+     */
+    private static void recordWin(PlayerData data, String reward, long secondsAgo) {
+        data.incrementRewardWinAmount(reward);
+        stampWin(data, reward, secondsAgo);
+    }
+
+    /**
+     * Moves the reward's cooldown stamp to the given number of seconds before now and leaves the
+     * win count alone.
+     */
+    private static void stampWin(PlayerData data, String reward, long secondsAgo) {
+        data.setRewardCooldown(reward, System.currentTimeMillis() - secondsAgo * 1_000L);
     }
 
     @Test
     void playerWinLimitRemovesTheRewardUntilItsCooldownPasses() {
-        // Two wins allowed, then a 60 cooldown; the test treats a stamp 61 000 ms old as past it
-        // and a stamp of now as still running, which fits seconds.
+        // Two wins allowed, then a 60 cooldown; the test treats a stamp 61 s old as past it and a
+        // stamp of now as still running, which fits seconds.
         CustomReward limited = RuntimeFixture.reward("limited", 1);
         limited.setWinLimits(2);
         limited.setWinLimitCooldown(60);
@@ -61,26 +85,24 @@
 
         // One recorded win with a stamp 61 s old: the count of 1 is below the limit of 2, so the
         // reward stays in the list.
-        data.incrementRewardWinAmount("limited");
-        data.setRewardCooldown("limited", System.currentTimeMillis() - 61_000L);
-        assertEquals(List.of("free", "limited"), winnable(type, player), "one win of two");
+        recordWin(data, "limited", 61);
+        assertWinnable(type, player, "one win of two", "free", "limited");
 
         // The second win reaches the limit of 2, and a stamp of now is inside the 60 s window, so
         // the reward drops out.
-        data.incrementRewardWinAmount("limited");
-        data.setRewardCooldown("limited", System.currentTimeMillis());
-        assertEquals(List.of("free"), winnable(type, player), "limit reached, cooldown running");
+        recordWin(data, "limited", 0);
+        assertWinnable(type, player, "limit reached, cooldown running", "free");
 
         // Only the stamp moves back past 60 s; no other call runs before the count is read as 0,
         // so the winnable query itself is expected to clear the win count once the cooldown is
         // over.
-        data.setRewardCooldown("limited", System.currentTimeMillis() - 61_000L);
-        assertEquals(List.of("free", "limited"), winnable(type, player), "cooldown over");
+        stampWin(data, "limited", 61);
+        assertWinnable(type, player, "cooldown over", "free", "limited");
         assertEquals(0, data.getRewardWinAmount("limited"), "the count starts again");
 
         // With the count at 0 and the cooldown past, a limit of 0 still keeps the reward out.
         limited.setWinLimits(0);
-        assertEquals(List.of("free"), winnable(type, player), "a limit of 0 never lets it win");
+        assertWinnable(type, player, "a limit of 0 never lets it win", "free");
     }
 
     @Test
@@ -94,23 +116,25 @@
         // The global tracker is keyed by type identifier, then reward identifier; a count of 3
         // equals the limit of 3, so the reward is excluded for every player.
         Crates.getGlobalRewardStatsTracker().setWinAmount("global_limits", "global_rare", 3);
-        assertEquals(List.of("free"), winnable(type, player));
+        assertWinnable(type, player, "global limit reached", "free");
 
         // Enabling the alternative puts an entry named with the "_alternative" suffix in place of
         // the blocked reward, still after "free".
         rare.getAlternative().setEnabled(true);
-        assertEquals(List.of("free", "global_rare_alternative"), winnable(type, player),
-                "a reward that cannot be won gives its alternative");
+        assertWinnable(type, player, "a reward that cannot be won gives its alternative",
+                "free", "global_rare_alternative");
 
         // Dropping the global count to 2 lifts the global limit, so in the next check only the
         // restricted permission can block the reward.
         Crates.getGlobalRewardStatsTracker().setWinAmount("global_limits", "global_rare", 2);
         rare.setRestrictedPermissions(List.of("crates.no.rare"));
         player.setPermission("crates.no.rare", true);
-        assertEquals(List.of("free", "global_rare_alternative"), winnable(type, player), "restricted players get the alternative");
-        // Setting the permission to null clears it, and the original reward comes back.
+        assertWinnable(type, player, "restricted players get the alternative",
+                "free", "global_rare_alternative");
+        // Setting the permission to null clears it, and the original reward comes back in place of
+        // its alternative.
         player.setPermission("crates.no.rare", null);
-        assertTrue(winnable(type, player).contains("global_rare"));
+        assertWinnable(type, player, "no longer restricted", "free", "global_rare");
     }
 
     @Test
@@ -124,16 +148,16 @@
         long now = System.currentTimeMillis();
 
         // No opening recorded for this type yet, so nothing is left.
-        assertEquals(0L, data.getCrateCooldownRemaining(type, now), "never opened");
+        assertCooldownLeft(data, type, now, "never opened", 0L);
         // Opened 20 s before now: 60 000 − 20 000 = 40 000 ms remain.
         data.addCrateCooldown("cooldown", now - 20_000L);
-        assertEquals(40_000L, data.getCrateCooldownRemaining(type, now));
+        assertCooldownLeft(data, type, now, "opened 20 s ago", 40_000L);
         // Rounds up to whole seconds: 39 500 ms shows as 40 rather than 39.
         assertEquals(40, PlayerData.cooldownSecondsLeft(39_500L), "any time left shows a whole second");
         // At exactly 40 s later the remaining time is 0, not negative.
-        assertEquals(0L, data.getCrateCooldownRemaining(type, now + 40_000L));
+        assertCooldownLeft(data, type, now + 40_000L, "cooldown just over", 0L);
         // Resetting removes the recorded opening, so the same instant again shows 0.
         data.resetCrateCooldown(type);
-        assertEquals(0L, data.getCrateCooldownRemaining(type, now));
+        assertCooldownLeft(data, type, now, "cooldown reset", 0L);
     }
 }
